The launch run saves a picture of the home screen only, so the splash screen, the first thing a user sees, can be checked from its printed texts but never by eye. I want the run to also leave a picture of the splash next to the home screen one, as target/splash.png, taken while the splash is still on show, with image fades off as for the home screen. If a screen has not been laid out yet, the run should say that no picture was taken for it rather than fail. The output for the home screen should stay as it is.

Today the test builds the splash from the launcher intent, prints its texts, waits until the splash has asked for its next screen, follows that request into the main activity, settles, turns off fades, sleeps, settles again and only then draws the main activity's decor view into a bitmap and writes it to target/start.png. The splash is only ever seen through `ShopTesting.texts(logo.getWindow().getDecorView())`. Anything visual about it, such as the logo image, its placement or the background, leaves no trace, even though the whole point of the run is to look at the app's start.

The drawing code is inline in `start()`: create a bitmap the size of the decor view, draw into a `Canvas`, open a `FileOutputStream` on a fixed `File("target/start.png")`, compress as PNG at quality 100 and print "Screen saved: " with the absolute path. To take a second picture I would otherwise copy those seven or so lines with a different name and label. Pulling them into one private helper that takes the view, a label for the printout and the file name under target keeps the two pictures identical in how they are made, and lets the home screen call collapse to one line.

Where the splash picture is taken matters. After `Robolectric.buildActivity(...).setup()` the splash has gone through create, start, resume and been made visible, so its decor view is attached and, in Robolectric's usual looper handling, laid out. Once `waitUntil` returns, the splash has already started the next activity and may be finishing itself; drawing it then could show a window that is on its way out. So the splash is captured right after the "Splash:" line and before the wait, while it is unambiguously the screen on show. I keep the printed splash texts exactly as they are and only hold the decor view in a local `splash` variable so it can feed both the print and the picture.

Fades matter for the splash too. `noFades` already walks any view tree and sets the fade duration to 0 on every `SimpleDraweeView` that has a hierarchy. If the splash shows a drawee image that has already arrived, a non-zero fade would leave it half drawn over the placeholder in the picture. Calling `noFades(splash)` before drawing costs nothing when the splash has no drawee views, since the walk just finds none. I do not add a sleep or a settle for the splash: a settle could run the splash's own delayed start earlier than the polling would see it, and the aim is to picture the splash as it first appears, not after its work has finished.

The new risk is size. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. For the home screen that has not been a concern because two settles and a sleep come before the drawing, but the splash is drawn straight after setup, and if for some reason its window has not been measured yet the whole run would die on a picture that is only a by-product. So the helper checks `root.getWidth() == 0 || root.getHeight() == 0` first, prints "<label> not laid out, no picture taken" and returns without writing anything. Because the home screen goes through the same helper, it gains the same behaviour: where it used to throw on a zero-sized decor view it now prints "Screen not laid out, no picture taken" and the run carries on to `server.stop()`. That is the one difference a reader of the output could notice for the home screen, and I name it in the task.

Everything else about the home screen's output stays. The helper builds the file as `new File("target", name)`, which for "start.png" is the same relative path as the old `new File("target/start.png")`, so `getAbsolutePath()` prints the same string. The label "Screen" keeps the message text "Screen saved: " unchanged, and the picture is still an ARGB_8888 bitmap the decor view's laid-out size, compressed as PNG at 100. The comment about the bitmap taking the decor view's size moves into the helper's doc comment, worded for any view, since it would otherwise sit above a single call and say less than it should.

As an example, under the present lines with the server answering as usual the output shows "Splash: …", then "Activity: …", "Texts on screen: …" and "Screen saved: /…/target/start.png", and target holds start.png only. Under the new lines the same run prints "Splash: …" followed by "Splash saved: /…/target/splash.png", then the same three lines as before, and target holds splash.png and start.png. If the splash decor view were 0 by 0 at that point, the second line would instead read "Splash not laid out, no picture taken" and the run would still go on to the home screen.

The helper needs `IOException` in its throws clause because `FileOutputStream` and its close can throw it; `start()` already throws `Exception`, so the call sites need nothing more. That is the only new import. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported and keep being used, now from the helper. The file's header comment and the class Javadoc both describe a single picture, so I update them to say that both screens are drawn, that the splash picture is target/splash.png, and that the splash is drawn before the wait.

I considered making the splash picture optional behind a system property, but the run is a manual tool that already writes into target unconditionally, and one extra small PNG there costs nothing. I also considered drawing the splash after the wait to give its images time, but that trades a picture of the real first frame for one of a screen that may be finishing, which is the less useful of the two.

This is a run rather than a check, so nothing asserts on the pictures. What is worth watching is that both files appear after a normal run, that splash.png has the window's size for the configured w360dp-h640dp-xhdpi qualifiers, and that the home screen lines read exactly as they did.

@@ -2,7 +2,8 @@
  * Drives one launch from start to end by borrowing ShopTesting's static helpers without extending
  * it, so no server comes from its @Before and this test starts and stops its own. The splash is
  * built from the launcher intent and its start request is polled, then replayed as the next
- * screen. That screen's views are walked to drop image fades before it is drawn into a bitmap.
+ * screen. Both screens' views are walked to drop image fades before each is drawn into a bitmap;
+ * the splash is drawn right after setup, before the wait, while it is still the screen on show.
  */
 package com.sollebex.chontdo;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -35,7 +37,8 @@
 /**
  * The app's start under Robolectric (not a test): with the shop's stand-in server running, Android
  * launches the launcher, the splash waits, and MainActivity shows its home tab. Prints the screen's
- * texts and saves a picture of it as target/start.png.
+ * texts and saves a picture of it as target/start.png, with a picture of the splash as
+ * target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.sollebex.chontdo", LogoAct.class.getName()));
         final LogoAct logo = Robolectric.buildActivity(LogoAct.class, launcher).setup().get();
-        System.out.println("Splash: " + ShopTesting.texts(logo.getWindow().getDecorView()));
+        View splash = logo.getWindow().getDecorView();
+        System.out.println("Splash: " + ShopTesting.texts(splash));
+        // The splash is drawn before the wait, since once it has started its next screen it may
+        // already be on its way out.
+        noFades(splash);
+        savePicture(splash, "Splash", "splash.png");
         // peekNextStartedActivity leaves the intent in place, so follow can still take it with
         // getNextStartedActivity.
         ShopTesting.waitUntil(new Callable<Boolean>() {
@@ -69,15 +77,27 @@
         ShopTesting.settle();
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("Texts on screen: " + ShopTesting.textsOnScreen(root));
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
+        savePicture(root, "Screen", "start.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the view as a PNG into the given file under target and prints where, after the label.
+     * The bitmap takes the view's laid-out size, so for a decor view the picture covers the whole
+     * window; a view with no size yet cannot be drawn, so that is printed instead of failing.
+     */
+    private static void savePicture(View root, String label, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + " not laid out, no picture taken");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        server.stop();
+        System.out.println(label + " saved: " + png.getAbsolutePath());
     }
 
     /** Images show at once instead of fading in over the placeholder. */
